The console tests for documents only walk the happy path of each area, so several behaviours that scripts rely on are unchecked. Only the paragraph setter is tried with a missing id, and absolute image sources are never set. History never holds more than one entry. Subscriptions are never locked without a change or dropped without an unsubscribe script, and links are never replaced. Query names that prefix each other are never tried, and the icon given to util-writecache is never checked. I want cases that pin these down, so that a regression shows up as a plain output difference.

Every test here works the same way. It writes a few files into the temporary folder, feeds script lines to ScriptTest.console, and compares the whole printed output. When a start url is given, the document is printed first, and then each line prints the value of its last expression or an error line. That makes new cases cheap: I only need to know what each script function prints, and the existing expectations already show most of that.

The element setters are the thinnest area. elementsAreSetInThePage sets p1, d1 and i1 once, then tries doc-setparvalue with "nosuch" and expects "# Error : no element with id nosuch". doc-setdivvalue and doc-setimagecontent are never given a missing id, so nothing checks that they report the same error rather than failing in some other way. I want a case where both of them miss, followed by an (app-paint) that shows PAGE unchanged, so that a failed lookup is seen to leave the document alone.

In the same case I want to check image sources. The existing case only sets a relative "b.png" and expects it resolved beside the page. An absolute source such as "http://h.example:81/c.png" should probably survive resolution unchanged. The expected paint is PAGE with "a.png" replaced by that url, followed by nil, because app-paint prints the document and returns nil, as elementsAreSetInThePage shows.

History is tested with one push and two pops, and the second pop only shows the home fallback. Nothing shows that history is a stack. My case pushes page.xml and launches other.xml, then pushes other.xml and launches a new third.xml. The first pop should then bring back other.xml and the second should bring back page.xml. After each pop I call doc-getsourceurl, so the test checks that the popped page has really become the source and not only that its text was printed. Each launch or pop line prints the document and then nil. launchRefreshAndHistory shows that app-launchurl does not push by itself, so the explicit pushes are the only entries. The case pops everything it pushes, so the static history is left empty for other tests.

Subscriptions come next. variablesAndSubscriptions covers a value set while locked firing at unlock, but not a lock and unlock with nothing set in between. That should fire nothing, and the line should print only the unlock's nil. It also never subscribes with an empty unsubscribe script. I expect doc-unsubscribe then to print only its nil, the same as subscribe prints nil.

Using a fresh variable "z" and subscriber "s3" with the switch list "a", the expected output works out line by line. Subscribe prints nil. Lock and unlock print nil. The first (doc-setvar "z" "a") fires, prints a, and returns the old value nil. Setting "b" misses the switch and prints only "a" quoted. Unsubscribe prints nil. A final set to "a" no longer fires and prints "b" quoted. The whole output is "nil\nnil\na\nnil\n\"a\"\nnil\n\"b\"\n". That last line matters: it shows the subscription is really gone, and not just quiet because of the switch list.

Links are only ever set once. The new case sets "l" to port 81 and then to port 82 on the same line, so the line prints nil. doc-geturl then gives the port 82 url, and doc-destinationservice gives "http://h.example:82", which shows the service follows the current url and not the first one. The relative link "r" resolved beside a file page should have the destination service "file://". That matches what doc-originservice already prints for the file page in the links test.

For request parameters, the existing case has a single name and an empty one. A weak lookup would match on a prefix or a substring of the query, for example "b" finding "bb=...". With page + "?a=1&bb=x%20y", (util-requestgetparameter "a") should print "1" and (util-requestparameter "bb") should print "x y" decoded. (util-requestgetparameter "b") should print nil, because no pair is named exactly b. The decoding of %20 to a space is already pinned down, so "x y" is a safe expectation.

For the cache, fetchesAndTheCache checks the icon that util-setcurrentcacheicon stores for the page, at index 1 of its entry. It never checks the "I" passed to util-writecache for other.xml. Index 1 of the entry is probably the icon slot there too, keyed by the resolved url, the same way the page's own entry is keyed by page. So I add an assertion that the entry for page.replace("page.xml", "other.xml") has "I" at index 1.

I considered also asserting that app-deletedoc removes that key. But the later app-getresultfromurl may or may not store a fresh copy, depending on how writecache behaves after an explicit write. That would make the check depend on something the test cannot see, so I leave it out.

I also thought about folding the new lines into the existing tests instead of adding separate ones. Page, Cache and history are static, and the console calls inside one test share that state. Long single tests therefore already carry a lot of hidden context, and extending them would make one failure hide the others. Separate small tests, each starting from its own url where a document is needed, keep every behaviour readable on its own. The variables test deliberately uses no url, as its sibling does, because variables do not need a document printed.

Nothing else in the file needs to change. The new cases only use ScriptTest.console, write, the assertions already imported and Cache.entries. Every script function they call already appears in the file and is called the same way. No existing expectation is loosened or removed, and each comment in front of a new case states exactly what its expected string encodes, so that a failure can be read without decoding the whole output by hand.

@@ -51,6 +51,18 @@
   }
 
   @Test
+  public void historyPopsInReverseOrder() throws Exception {
+    write("third.xml", "<xwml>Third</xwml>");
+    // Two pushes come back last first, and each pop makes the popped page the source again. Every
+    // pushed entry is popped, so the history is left empty.
+    assertEquals(PAGE + "\n<xwml>Other</xwml>\nnil\n<xwml>Third</xwml>\nnil\n<xwml>Other</xwml>\nnil\n\""
+        + page.replace("page.xml", "other.xml") + "\"\n" + PAGE + "\nnil\n\"" + page + "\"\n",
+        ScriptTest.console("(app-historypush \"page.xml\") (app-launchurl \"other.xml\")\n"
+            + "(app-historypush \"other.xml\") (app-launchurl \"third.xml\")\n(app-historypop)\n(doc-getsourceurl)\n"
+            + "(app-historypop)\n(doc-getsourceurl)\n", page));
+  }
+
+  @Test
   public void elementsAreSetInThePage() throws Exception {
     String out = ScriptTest.console("(doc-setparvalue \"p1\" \"<b>Bye</b>\") (doc-setdivvalue \"d1\" \"x<i>y</i>\") "
         + "(doc-setimagecontent \"i1\" \"b.png\") (app-paint)\n(doc-setparvalue \"nosuch\" \"x\")\n", page);
@@ -58,6 +70,16 @@
     // the error, and the earlier edits stay.
     assertEquals(PAGE + "\n<xwml><p id=\"p1\"><b>Bye</b></p><div id=\"d1\">x<i>y</i></div><img id=\"i1\" src=\""
         + page.replace("page.xml", "b.png") + "\"/></xwml>\nnil\n# Error : no element with id nosuch\n", out);
+  }
+
+  @Test
+  public void missingIdsAndAbsoluteSources() throws Exception {
+    String out = ScriptTest.console("(doc-setdivvalue \"d9\" \"x\")\n(doc-setimagecontent \"i9\" \"b.png\")\n(app-paint)\n"
+        + "(doc-setimagecontent \"i1\" \"http://h.example:81/c.png\") (app-paint)\n", page);
+    // Every setter reports the id it misses and leaves the page alone. An absolute src is kept as
+    // given rather than resolved beside the page.
+    assertEquals(PAGE + "\n# Error : no element with id d9\n# Error : no element with id i9\n" + PAGE + "\nnil\n"
+        + PAGE.replace("a.png", "http://h.example:81/c.png") + "\nnil\n", out);
   }
 
   @Test
@@ -75,12 +97,31 @@
   }
 
   @Test
+  public void locksWithoutChangesAndQuietUnsubscribe() throws Exception {
+    // Unlocking when nothing was set fires nothing. "b" misses the switch and prints only the
+    // previous value. An empty unsubscribe script prints nothing, and after it "a" no longer fires.
+    assertEquals("nil\nnil\na\nnil\n\"a\"\nnil\n\"b\"\n",
+        ScriptTest.console("(doc-subscribe \"z\" \"s3\" \"a\" \"(util-consoleoutput (app-eventstringarg))\" \"\")\n"
+            + "(doc-lock \"z\" \"s3\") (doc-unlock \"z\" \"s3\")\n(doc-setvar \"z\" \"a\")\n(doc-setvar \"z\" \"b\")\n"
+            + "(doc-unsubscribe \"z\" \"s3\")\n(doc-setvar \"z\" \"a\")\n"));
+  }
+
+  @Test
   public void links() throws Exception {
     assertEquals(PAGE + "\nnil\n\"http://h.example:81/x\"\n\"http://h.example:81\"\n\"file://\"\n\""
         + page.replace("page.xml", "q.xml") + "\"\nnil\nnil\nunknown protocol: nosuch\n",
         ScriptTest.console("(doc-seturl \"l\" \"http://h.example:81/x\")\n(doc-geturl \"l\")\n(doc-destinationservice \"l\")\n"
             + "(doc-originservice \"l\")\n(doc-seturl \"r\" \"q.xml\") (doc-geturl \"r\")\n(doc-resetlink \"l\") (doc-geturl \"l\")\n"
             + "(doc-originservice \"l\")\n(doc-seturl \"m\" \"nosuch://x\")\n", page));
+  }
+
+  @Test
+  public void linksAreReplacedAndServicesFollowTheUrl() throws Exception {
+    // A second seturl replaces the first url, and the destination service follows it. A relative
+    // link resolved beside a file page has the file service.
+    assertEquals(PAGE + "\nnil\n\"http://h.example:82/y\"\n\"http://h.example:82\"\nnil\n\"file://\"\n",
+        ScriptTest.console("(doc-seturl \"l\" \"http://h.example:81/x\") (doc-seturl \"l\" \"http://h.example:82/y\")\n"
+            + "(doc-geturl \"l\")\n(doc-destinationservice \"l\")\n(doc-seturl \"r\" \"q.xml\")\n(doc-destinationservice \"r\")\n", page));
   }
 
   @Test
@@ -105,6 +146,8 @@
     // httpget gives a list of status, headers and body; a file url has an empty status.
     assertTrue(out, out.startsWith(PAGE + "\n(\"\" \"") && out.endsWith(PAGE.replace("\"", "\\\"") + "\")\n\"<xwml>Other</xwml>\"\nnil\n"));
     assertEquals("ic", Cache.entries.get(page)[1]);
+    // writecache keys its entry by the resolved url and keeps the icon it was given.
+    assertEquals("I", Cache.entries.get(page.replace("page.xml", "other.xml"))[1]);
     write("other.xml", "o2");
     write("c.xml", "c2");
     // The cached other.xml keeps its old text until deletedoc drops it, and refreshincache fetches
@@ -122,4 +165,13 @@
         ScriptTest.console("(util-requestgetparameter \"q\")\n(util-requestparameter \"q\")\n(util-requestparameter \"z\")\n"
             + "(util-requestgetparameter \"\")\n", page + "?q=a%20b&e="));
   }
+
+  @Test
+  public void severalRequestParameters() throws Exception {
+    // Each name finds its own pair wherever it stands in the query, and "b" does not match "bb"
+    // just because it prefixes it.
+    assertEquals(PAGE + "\n\"1\"\n\"x y\"\nnil\n",
+        ScriptTest.console("(util-requestgetparameter \"a\")\n(util-requestparameter \"bb\")\n(util-requestgetparameter \"b\")\n",
+            page + "?a=1&bb=x%20y"));
+  }
 }
